On the settings screen, a logged-in user has no way to switch to a different account. The account row only ever opens the account info page once someone is logged in; the login screen is offered only while nobody is logged in. A user who wants another account is stuck on this screen.

Tapping the account row should keep working exactly as it does now. A long press on it should offer both choices: view the current account, or go to the login screen to switch accounts. When nobody is logged in, a long press should behave like a tap.

Today the account row, list0 with tag 0, has one entry point, the click handler. When sp.player is null it shows the "您尚未登陆" dialog, and its positive button starts PublicActivity with kind "login". Otherwise it goes straight to kind "userinfo". So the login screen can only be reached from this screen while sp.player is null. Once a player is set, the only destination is the info page, and there is nothing here to switch accounts with.

I want to keep the tap behaviour as it is, because users already rely on a tap going straight to their info. Putting a choice dialog in front of every tap would add a step to the common case.

A long press is the natural second gesture on the same row, and it needs no new layout row. That matters because this class finds every row through R.id values defined elsewhere, and a new row would mean new layout resources. There is also no list1 to reuse without touching the layout.

I considered changing the logged-out dialog so it also covers the logged-in case. That would mix two unrelated prompts in one builder.

I also considered clearing sp.player here as a logout. This screen treats sp.player only as a login flag, and whatever the login and userinfo pages store is probably more than that field. Opening the existing login screen lets that page do the switching the way it already does, so this class mutates no state at all.

The class will also implement View.OnLongClickListener. View is already imported, so no new import is needed. Only list0 is registered for long presses in the constructor. onLongClick returns false for any other view so nothing else changes its behaviour. For list0 it returns true, which consumes the gesture.

Right now, with no long-click listener, a long press on list0 probably just ends as an ordinary click when the finger lifts. So a logged-out long press already shows the login dialog today. I keep that by calling the same dialog on a logged-out long press, so a logged-out user sees no difference whichever gesture they use.

Two routes will now reach the same destinations, so I pull the shared pieces into small private methods. showLoginDialog holds the existing title, message, button labels and the login route, with the same texts. openKind does the putExtra of "kind", the setClass to PublicActivity, and the startActivity on the shared intent field, exactly as the inline code does. The tap path in onClick then calls showLoginDialog or openKind("userinfo") instead of repeating those lines.

I leave the set_info and videofile branches untouched. Their inline code contains the same three calls, but they are not part of this feature.

The choice dialog uses an AlertDialog.Builder with setItems over a small array field, accountChoices, holding "查看账号信息" and "切换账号", plus the same "取消" negative button the login dialog uses. Item 0 routes to "userinfo" and item 1 to "login". The array order and the which check have to stay in step, so I note the order next to the field.

The header comment names tag 0's tap behaviour. I extend it to describe the long press so it stays accurate.

One edge case is the shared intent. Every route reuses the single intent field, so a "type" extra left by a set_info tap stays on later intents. openKind keeps that behaviour exactly, because separating intents is a different concern from this feature and the comment at the top states the reuse as intended.

Another edge case is sp.player changing between the long press and the item tap. That cannot matter here, because each item routes unconditionally; the login screen and the info page handle their own state.

Here is one example. With sp.player set, a long press on list0 today probably falls through to the click and starts PublicActivity with kind "userinfo". With the change it shows the two-item dialog. Choosing "切换账号" starts PublicActivity with kind "login", and choosing "查看账号信息" gives kind "userinfo" as before.

A second example is sp.player null. A long press shows the "提示" dialog both today and after the change, and "登陆" starts kind "login" in both cases. A tap on list3 still sends kind "set_info" with type typearr[1], "videolen".

A test should pin down four things. A tap on list0 still routes to "userinfo" when logged in and to the login dialog when not. A long press on list0 returns true, and when logged in it offers exactly the two choices in that order, with item 1 producing kind "login". Long-press handling is never triggered for list2 to list4 or videofile, because only list0 is registered.

@@ -2,7 +2,9 @@
  * Routes taps on the settings screen to other PublicActivity screens. Rows carry tags 0 to 3. Tag
  * 0 is the account row: it opens userinfo when sp.player is set and otherwise offers a login
  * dialog. Tags 1 to 3 open set_info with typearr[tag-1] as the type, and the videofile row opens
- * videolist. Every route reuses the single intent field.
+ * videolist. Every route reuses the single intent field. A long press on the account row offers
+ * the login dialog when sp.player is unset and otherwise a choice between userinfo and login, so
+ * a logged-in user can switch accounts.
  */
 package com.raltenex.fqcarrecord.mainface;
 
@@ -17,7 +19,7 @@
 import com.raltenex.fqcarrecord.R;
 import com.raltenex.fqcarrecord.common.SourcePanel;
 
-public class Setting implements View.OnClickListener{
+public class Setting implements View.OnClickListener,View.OnLongClickListener{
 	private Context context;
 
 	private SourcePanel sp;
@@ -35,6 +37,12 @@
 	 * The same strings Setlist checks for its type, ordered to match row tags 1, 2 and 3.
 	 */
 	private String[] typearr = new String[]{"fenbianlu","videolen","videocount"};
+	
+	/**
+	 * Choices offered by a long press on the account row while logged in. Index 0 opens userinfo
+	 * and index 1 opens login to switch accounts; showAccountChoices relies on this order.
+	 */
+	private String[] accountChoices = new String[]{"查看账号信息","切换账号"};
 	
 	public Setting(Context _context,SourcePanel _sp,View _v){
 		context=_context;
@@ -54,6 +62,7 @@
 		list4.setTag(3);
 		
 		list0.setOnClickListener(this);
+		list0.setOnLongClickListener(this);
 		list2.setOnClickListener(this);
 		list3.setOnClickListener(this);
 		list4.setOnClickListener(this);
@@ -77,23 +86,9 @@
 				
 				// A null player is treated as not logged in.
 				if(sp.player==null){
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("提示");
-					builder.setMessage("您尚未登陆，是否现在登陆?")
-							.setPositiveButton("登陆", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									intent.putExtra("kind", "login");
-									intent.setClass(context, PublicActivity.class);
-									context.startActivity(intent);
-								}
-							})
-							.setNegativeButton("取消", null).show();
+					showLoginDialog();
 				}else{
-					intent.putExtra("kind", "userinfo");
-					intent.setClass(context, PublicActivity.class);
-					context.startActivity(intent);
+					openKind("userinfo");
 				}
 				
 			}else{
@@ -107,4 +102,61 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v!=list0){
+			return false;
+		}
+		// Logged out there is only one account action, so a long press behaves like a tap.
+		if(sp.player==null){
+			showLoginDialog();
+		}else{
+			showAccountChoices();
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets a logged-in user either view the current account or open login to switch to another.
+	 */
+	private void showAccountChoices(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("账号");
+		builder.setItems(accountChoices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if(which==0){
+							openKind("userinfo");
+						}else{
+							openKind("login");
+						}
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	private void showLoginDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("您尚未登陆，是否现在登陆?")
+				.setPositiveButton("登陆", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						openKind("login");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Opens PublicActivity on the given kind, reusing the shared intent like every other route.
+	 */
+	private void openKind(String kind){
+		intent.putExtra("kind", kind);
+		intent.setClass(context, PublicActivity.class);
+		context.startActivity(intent);
+	}
 }
